The lightning item can be spent more often than the player owns it. Its use only checks the stock, while the charge is taken later, when the transform animation finishes. During that short animation the player can tap another gem, or the same gem again, and each tap starts another transform. One charge can convert two gems and leave the stock negative, and tapping the same gem twice costs two charges. Each charge should convert exactly one gem. The stock shown and reported while animations run should already exclude charges in flight.

Today `use` looks up the gem at the tapped cell. It accepts only a type 0 gem, rejects the tap when `Jewels.state.lightningCount <= 0`, and otherwise starts a `TransformAnimationEffect` lasting 0.3f. It passes itself as the Transformable, so the effect probably calls `transform(gem)` when it ends. `transform` sets the type to 4 and does `Jewels.state.lightningCount--`. The check and the spend are separated by the whole animation. Nothing records that a charge has been promised, so every tap in that window sees the old stock and passes.

Two cases show the problem. First, with `lightningCount` at 1, the player taps gem A and then gem B within 0.3 s. Both taps see 1 and pass. Both animations run, both gems become type 4, and the count ends at -1. Second, with `lightningCount` at 2, the player taps the same gem twice quickly. The gem is still type 0 during the first animation, so the second tap also passes. The gem ends up type 4 once, but the count drops to 0. The label drawn through `getItemCount` keeps showing the full stock the whole time.

One tempting fix is to move the decrement into `use`. That conflicts with how the effect works: the conversion only happens at the end, and the gem may no longer be a plain gem by then. If it was matched or changed while the animation ran, the player would lose a charge for nothing. So I keep the spend in `transform` and add a reservation taken at tap time. A `pendingCount` field counts charges promised to running animations. An `Array<Gem>` called `pendingGems` holds the gems those animations target. `Array` is already imported from the gdx utils and is what the file uses for regions, so no new import is needed.

A small `availableCount()` returns `lightningCount - pendingCount`, clamped at zero with `Math.max` in case the saved stock changes underneath. `use` rejects the tap when this value is `<= 0` or when `pendingGems.contains(gem, true)` already holds the gem. Identity comparison is what I want here, because gems are board objects rather than values. When the tap is accepted, `use` increments `pendingCount` and adds the gem, right beside `result = true`, after the regions are gathered and before the effect is created.

`transform` first releases the reservation. If `pendingGems.removeValue(gem, true)` finds the gem and `pendingCount > 0`, it decrements `pendingCount`. This runs whatever happens next, so a charge can never stay reserved forever. Then it checks `gem.type() != 0` and returns early in that case: the gem changed during the animation, so no conversion happens and no charge is spent. Otherwise it behaves as today: type 4, a decrement of `lightningCount`, and the Android tracking call with its arguments unchanged. The tracking event therefore now fires only when a charge is actually used. If `transform` is ever called for a gem that `use` did not reserve, `removeValue` returns false, the counter is left alone, and a plain gem is still converted as before.

Under the new code, the first case plays out like this: tapping A sets `pendingCount` to 1, so the available stock is 0 and the tap on B is rejected. When A's animation ends, the reservation is released, A becomes type 4 and `lightningCount` goes to 0. In the second case, the repeat tap on the same gem fails the `contains` check. One charge is spent and the count ends at 1.

What callers observe changes in two places, and I want both on purpose. `getItemCount`, which IceButton's inherited `drawNumber` shows, now returns the available stock, so the number drops as soon as the player taps. `count()`, part of Transformable, also returns the available stock, so anything that decides whether the item is usable probably sees the reserved charges as gone. Both constructors used by GameStage and ItemChoosingContent keep their signatures. The file header comment describes `transform` as always converting and spending, so I update it to describe the reservation and the conditional spend. I also update the inline comments in `use` and `transform` that said the stock is only checked in `use` and that every call converts.

There is one subtle point about construction. IceButton's constructor calls overridden methods such as `getTextureString`, and it may call `getItemCount` too. Field initializers in this class run only after the super constructor finishes. So `pendingCount` stays a plain int field with no initializer, and it reads as 0 during that phase. `availableCount` touches only that int, never the array, so it is safe that early. `pendingGems` is used only in `use` and `transform`, which run long after construction. A gem that is removed from the board while still type 0 would still be converted in `transform`, exactly as today. Whether that can happen depends on how the board disposes of gems, and I am leaving it as it is.

A test should cover four things. With a stock of 1, a second `use` on a different plain gem before `transform` must return false. A second `use` on the same gem must return false even when the stock is 2. `transform` on a gem whose type became nonzero must leave `lightningCount` unchanged and release the reservation, so `count()` goes back to the full stock. A normal `use` followed by `transform` must leave the stock reduced by exactly one, with `count()` equal to that stock.

@@ -1,8 +1,9 @@
 /*
  * Lightning variant of the ice item button. It reuses IceButton's drawing, highlighting and label
  * layout, and swaps in its own icon, its stock counter Jewels.state.lightningCount and the gem
- * type it produces. use checks the target gem and the stock and starts the transform effect;
- * transform then converts the gem to type 4 and spends one charge.
+ * type it produces. use checks the target gem and the stock not yet reserved, reserves one charge
+ * for that gem and starts the transform effect; transform then releases the reservation and, if
+ * the gem is still plain, converts it to type 4 and spends the charge.
  */
 package com.jalvanex.PenguinsAdventure.scenes.game;
 
@@ -22,8 +23,21 @@
 
 public class LightningButton extends IceButton implements Transformable {
 
+    /** Charges promised to transform animations that have not finished yet. */
+    private int pendingCount;
+    /** Gems with a transform animation still running, so they cannot be picked twice. */
+    private final Array<Gem> pendingGems = new Array<Gem>();
+
     public LightningButton(int id, boolean enableGrid) {
         super(id, enableGrid);
+    }
+
+    /**
+     * Stock that can still be used, i.e. the lightning count minus the charges already reserved
+     * by running animations. Only reads an int field, so it is safe during IceButton's constructor.
+     */
+    private int availableCount() {
+        return Math.max(0, Jewels.state.lightningCount - pendingCount);
     }
 
 
@@ -35,10 +49,11 @@
     }
 
     /**
-     * Overriding this makes the inherited drawNumber show the lightning stock.
+     * Overriding this makes the inherited drawNumber show the lightning stock that is not
+     * already reserved by a running transform.
      */
     public int getItemCount() {
-        return Jewels.state.lightningCount;
+        return availableCount();
     }
 
     @Override
@@ -47,8 +62,9 @@
         Gem gem = ((GameStage) getStage()).getBoard().cell(u, v).gem();
         // only plain gems (type 0) can be transformed
         if (gem != null && gem.type()==0) {
-            // Stock is only checked here; the decrement happens in transform.
-            if (Jewels.state.lightningCount <= 0) {
+            // A charge is reserved here and spent in transform; a gem that is already being
+            // transformed cannot be picked again.
+            if (availableCount() <= 0 || pendingGems.contains(gem, true)) {
                 return result;
             } else {
                 Array<TextureAtlas.AtlasRegion> originRegions = Assets.getPaEffect().findRegions("transform");
@@ -57,6 +73,8 @@
                 	regions[i] = originRegions.get(i);
                 }
                 result = true;
+                pendingCount++;
+                pendingGems.add(gem);
                 // 0.3f equals six frames at 0.05 s, the same duration IceButton uses.
                 TransformAnimationEffect.create(new Animation(0.05f, regions),
                         0.3f,
@@ -72,7 +90,15 @@
 
 
     public void transform(Gem gem) {
-        // use lets only type 0 gems through, so each call moves one plain gem to type 4.
+        // Release the reservation made in use, whatever happens to the gem.
+        if (pendingGems.removeValue(gem, true) && pendingCount > 0) {
+            pendingCount--;
+        }
+        // The gem may have been matched or changed while the animation ran; only a gem that
+        // is still plain is converted, and only then is a charge spent.
+        if (gem.type() != 0) {
+            return;
+        }
         gem.setType(4);
         Jewels.state.lightningCount--;
         if (Application.ApplicationType.Android == Gdx.app.getType()) {
@@ -82,6 +108,6 @@
     }
     @Override
     public int count() {
-        return Jewels.state.lightningCount;
+        return availableCount();
     }
 }
